A slider row in the device settings passes the item's current value to the slider without checking it against that item's range and step. A device can hold a value outside the range, or between two steps, and the slider then gets a value it cannot represent, which can break the settings screen. Such a row should show the closest value the slider can take, with the thumb and the displayed current value in agreement. Values that already fit must appear exactly as they do now, and the saved value must still be passed on untouched.

The slider branch of bind copies valueFrom, valueTo and step from the item to the slider, then the saved value and the unit, and then gives currentValue to both setValue and setCurrentValue. Nothing between reading currentValue and those two calls compares it with the range or the step. The comment says the value is set against this item's bounds, but that only describes the order of the calls. Whether the value lies within those bounds is left to luck.

That matters because the value and the limits answer different questions. The limits describe what the row lets the user choose, while the current value presumably reflects what the device holds. Old firmware, another client or a changed range could make them disagree. BranotoSlider is probably built on the Material slider, given the setter names, and that component rejects a value outside its range or off its step with an IllegalStateException when it is drawn. If so, one odd value takes down the whole screen and not just its own row. If BranotoSlider turns out to be more lenient, the thumb still has no honest place for such a value.

Take a row with valueFrom 10, valueTo 100, step 10 and currentValue 120. Today setValue and setCurrentValue both receive 120, which is past the end. With the value fitted first, both receive 100. Now take 0 to 100 with step 10 and currentValue 25. Today both calls receive 25, which falls between two stops. Afterwards the value is two and a half steps from the start, the half rounds up, and both receive 30.

I put the correction in bind, just before the two calls, because that is where the value, the range and the step of one item meet. Widening the range to include the stray value would also keep the slider valid, but it would let the user pick settings the item does not offer. Dropping the step to zero for odd values would have a similar effect. Moving only the starting position respects the limits the item declares.

Clamping alone is not enough, and neither is rounding alone. A clamped value can still sit between stops, as 25 does, and a rounded value can overshoot when the step does not divide the range. With 0 to 100, step 60 and a value of 110, clamping gives 100, which is nearest to the second step at 120. So I also cap the step count at the last stop inside the range, and the result is 60. A step of zero means no stops, so there the clamped value is the answer.

Floats need care, because a value that already fits must pass through unchanged. Widening a float directly to double drags its binary error along, and with a small step and a large value that error can look like a real offset. I read each float through its short decimal text instead, so 0.3 with step 0.1 is computed from those decimals. The division still comes out a hair off 3, so I accept anything within 0.0001 of a whole step and return the clamped float itself, not a recomputed one.

Both setValue and setCurrentValue get the fitted number. They share one variable today, and giving one the raw value and the other the fitted one would let the thumb and the current value contradict each other. The visible consequence is that an item holding 120 in a range ending at 100 now presents 100. I consider that right for a control that cannot express 120, but it is a change a user may notice.

The saved value stays as the item supplies it. It stands for what is stored, and altering it here would hide the disagreement. If BranotoSlider compares the saved and current values, an out-of-range item may now look changed from the start, which still has to be checked on the widget. The new listener is still installed after the values are set, so bind does not use it to announce the fitted value. What a listener left from an earlier bind does while values are loaded is a separate matter that I leave alone.

There are malformed items this does not repair. If valueTo lies below valueFrom, the fitted value is simply valueFrom and the bad range still reaches the slider. A step that does not divide the range is also passed on unchanged. Both are faults in the item's definition, and guessing at better limits in a row holder would only disguise them.

A test should bind slider items and read back what the slider holds. It should cover a value below the range, one above it, one between stops, the 110 case with step 60, and a zero step with an in-between value that stays put. It should also pin down that a fitting decimal such as 0.3 with step 0.1 arrives as the identical float, and that the saved value is passed through even when the current value is moved.

@@ -4,7 +4,8 @@
  * type to cast both the binding and the item back to their concrete classes. Every bind fills the
  * views from the item and installs fresh listeners that carry the holder and the current item.
  * Check, slider and switch rows always apply SettingsItemHolder.applyItemLayout with the item's
- * bgType, while text rows apply it only when they have a background.
+ * bgType, while text rows apply it only when they have a background. A slider row whose current
+ * value does not fit the item's range and step shows the closest value that does.
  */
 package app.devicesettings;
 
@@ -43,6 +44,12 @@
  * and bind casts the item to match it.
  */
 public final class ControlItemHolder extends SettingsItemHolder {
+
+    /**
+     * How far, as a fraction of one step, a slider value may lie from a stop and still count as
+     * being on it. Covers the rounding of decimal steps such as 0.1.
+     */
+    private static final double STEP_TOLERANCE = 0.0001;
 
     /**
      * Holds a ValueCallback for types 0, 2 and 3 and an ItemCallback for type 1, so its declared
@@ -178,18 +185,22 @@
                 textView3.setVisibility(description == null || StringUtils.isBlank(description) ? 8 : 0);
                 float valueFrom = slider.valueFrom;
                 BranotoSlider branotoSlider = (BranotoSlider) sliderBinding.slider;
+                float valueTo = slider.valueTo;
+                float step = slider.step;
                 // Range and step are applied before the value. The value is then set against this
                 // item's bounds, not those of the item this holder showed last.
                 branotoSlider.setValueFrom(valueFrom);
-                branotoSlider.setValueTo(slider.valueTo);
-                branotoSlider.setStepSize(slider.step);
+                branotoSlider.setValueTo(valueTo);
+                branotoSlider.setStepSize(step);
                 // The saved value and unit are set before the current value, together with the
                 // range and step.
                 branotoSlider.setSavedValue(slider.savedValue);
                 branotoSlider.setUnit(slider.unit);
-                float currentValue = slider.currentValue;
-                // The same currentValue goes to both setValue and setCurrentValue, so both start
-                // from the item's value.
+                // The item's value may lie outside its range or between two steps, which the
+                // slider cannot represent, so it is moved to the closest value that fits.
+                float currentValue = fitToSlider(slider.currentValue, valueFrom, valueTo, step);
+                // The same currentValue goes to both setValue and setCurrentValue, so the thumb
+                // and the current value agree.
                 branotoSlider.setValue(currentValue);
                 branotoSlider.setCurrentValue(currentValue);
                 // The change listener is replaced on each bind, so it always reports against the
@@ -232,4 +243,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns value itself when it lies in the range and on a step, otherwise the closest stop
+     * between valueFrom and valueTo. Steps are counted from valueFrom.
+     */
+    private static float fitToSlider(float value, float valueFrom, float valueTo, float step) {
+        float inRange = Math.max(valueFrom, Math.min(valueTo, value));
+        // Without a step the slider is continuous, and every value in the range fits.
+        if (step <= 0) {
+            return inRange;
+        }
+        double from = toDecimal(valueFrom);
+        double stepSize = toDecimal(step);
+        double steps = (toDecimal(inRange) - from) / stepSize;
+        long nearest = Math.round(steps);
+        // A value already on a stop is returned as it came, not recomputed.
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return inRange;
+        }
+        // The step may not divide the range evenly, so rounding up must not pass the last stop.
+        long last = (long) Math.floor((toDecimal(valueTo) - from) / stepSize + STEP_TOLERANCE);
+        return (float) (from + Math.min(nearest, last) * stepSize);
+    }
+
+    /**
+     * Widens a float through its decimal text, so 0.1f becomes 0.1 and not 0.10000000149.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
